The skip decision for a list row rests on bare numbers: 6, 48, 147, 146 and the bits 2, 4, 16 and 32 all appear as literals. A reader has to redo the arithmetic to see which argument each one stands for, and a slip in any of them would make rows re-render needlessly or stay stale without an error. Rewrite this part so that the code says what each bit means and the skip rule can be read at a glance. Which rows run or are skipped must stay exactly as it is, and callers should notice nothing.

The typed invoke does two jobs before it renders anything. It completes the changed flags by asking the composer about the scope and the index wherever the caller left those bits clear, and then it reduces the result to a yes or no for shouldExecute. Both jobs are written in decimal literals, and the comments make up for that by spelling out sums. The comment above the skip test even needs a worked case to explain why a changed index makes the row run.

The need comes from how those numbers depend on each other. 6 is 2 plus 4, 48 is 16 plus 32, 146 is 2 plus 16 plus 128, and 147 is 146 plus 1. Nothing in the code states these relations, so someone altering one literal has no hint that another must move with it. A wrong mask would not throw. The row would either run more often than it has to or keep old output, and both are hard to trace back to a digit.

I want to give each single bit a name and build the combinations from those names. The scope and the index each get an unchanged and a changed bit, the forcing bit gets its own name, and the all-unchanged value becomes the union of three named bits. The mask is then that union plus the forcing bit, so 147 can no longer drift away from 146. Naming the totals alone would be shorter, but it would leave the relations as hidden as they are today.

Bit 128 needs care, because nothing in this method ever sets it. It can only come in through the changed argument, probably from the runtime's wrapper around the lambda. I name it after that fact and say so in a comment, rather than claim more than the code shows. It also has a consequence worth keeping in view: if the caller does not pass it, the masked result can never be 146, so the row always reports itself as possibly changed.

Completing the flags moves into a small private static method, which leaves invoke with one line to obtain the flags and one condition to act on them. The order of the composer calls matters, since the composer compares values by position, so the scope is still asked about first and the index second, each under the same condition as now. I leave the helper without the Composable annotation because it only forwards to the composer it is given and opens no group of its own. The tracing and the skip call stay where they are, since they do not take part in the bit arithmetic.

Some values show that the outcome holds. With changed at 128 and neither argument changed, the flags become 146 today, the mask leaves 146, and shouldExecute receives false. Under the named bits the same union gives 146 and again false. With changed at 128 and only the index changed, the flags are 162, the mask leaves 130, and the answer is true in both forms.

The edges work out the same way. When the caller passes 6 for the scope, both scope bits are set, the composer is not asked, and the mask sees only the 2, so the scope counts as unchanged now and afterwards. When bit 1 is set the masked value is odd and cannot equal 146, so the first argument is true and the second is 1. With changed at 0 and nothing changed, the flags are 18 and the row still asks to run.

A test should pin the pair of arguments that reaches shouldExecute, using a fake composer with scripted answers. The inputs 0, 128 and 129, each combined with changed and unchanged answers for scope and index, cover every branch where the composer is asked. It should also check that the composer is not asked about an argument whose bits are already filled in. The file's opening comment speaks of the changed flags too, so I point it at the named bits.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy Compose list. The boxed four-argument invoke unboxes its arguments for
- * the typed invoke. That method uses the changed flags to decide whether to run, then fetches the
+ * the typed invoke. That method uses the changed flags, whose bits are named by the constants at
+ * the top of the class, to decide whether to run, then fetches the
  * UnlockItemList at the index and hands it, with the stored ui, to bindItemViewDefault inside a
  * replace group.
  */
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AutoStyleCodeItemLambda implements Function4 {
+    // Single bits of the changed flags. Combined masks are always built from these.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Nothing in this class sets this bit; it can only arrive in the changed argument.
+    private static final int CALLER_UNCHANGED = 128;
+    // What the flags must show for the row to be skipped.
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final SnapshotStateList items;
     public final AutoStyleCodeUI ui;
 
@@ -35,22 +47,10 @@
 
     @Composable
     public final void invoke(LazyItemScope scope, int i, Composer composer, int changed) {
-        int dirty;
-        // If the caller left bits 2 and 4 clear, the composer is asked whether the scope changed,
-        // recording 4 if it did and 2 if not. Bits 16 and 32 are set the same way for the index
-        // below.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
-        }
-        // Mask 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when the result is
-        // 146. With the scope unchanged (2) and the index changed (32), the result is at most 130,
-        // so the row runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = completeFlags(scope, i, composer, changed);
+        // The row may be skipped only when every unchanged bit is set and no run is forced.
+        boolean mayHaveChanged = (dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(mayHaveChanged, dirty & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -68,4 +68,18 @@
         // again.
         composer.skipToGroupEnd();
     }
+
+    // Asks the composer about the scope and the index where the caller left their bits clear, and
+    // returns the flags with the answers added. The composer compares by position, so the scope
+    // must stay ahead of the index.
+    private static int completeFlags(LazyItemScope scope, int i, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
 }
